Outside the SAF engine, a queue with any asynchronous local receiver hands every message to its local receivers, so the configured cluster distribution never gets a say and other nodes can sit idle while this one is loaded. Administrators need a way to turn that preference off, for the whole server or for one queue, through the system property jeus.jms.queue.local-preference, optionally followed by a dot and the queue's local name. Messages marked for local consumption must still stay local. Without the property, everything behaves as it does now. Management code should be able to read the setting in force.

The choice between the local group and the cluster is a single condition in distribute. Off the SAF engine, a message goes to localDistributor when message.isLocalConsume() is true or when localDistributor.hasAsyncSubscription() is true. Only when neither holds does it reach clusterDistributor. The second half of that condition is a policy decision, but it is hard-wired: one asynchronous local receiver is enough to keep every message away from the distributor that was chosen for the queue.

That default makes sense for latency, because a message handled here needs no trip to another node. It is a poor fit for a queue whose work is heavy and whose receivers are spread over several nodes. If producers happen to connect to one node, that node does all the work and the cluster distributor never sees the traffic. Nothing in the condition lets an administrator say otherwise, so the gap is a missing option and not a wrong result. The existing behaviour therefore has to remain the default.

The two halves of the condition mean different things, and only one may become optional. A message for which isLocalConsume() returns true has been marked for this node, and sending it through the cluster distributor could pass it on again. I expect the mark is set on messages that arrive from another node, though that is still to be checked. So the local-consume test stays unconditional, and the new flag guards hasAsyncSubscription() alone. The SAF check stays in front of both, which means the option has no effect there, where the local branch is already skipped.

Turning the preference off does not shut local receivers out. Outside the SAF engine the managers map also holds the local group, and the cluster distributor reads that map. The local group thus becomes one candidate among the others. This is also the path that messages already take when the local group has no asynchronous subscription, so I am not sending them anywhere new, only letting more of them go that way. How evenly they spread depends on the distributor and the weights it works with, and I leave both alone.

For the setting itself I considered a new distribution policy value. The policy byte comes from the queue configuration and createDistributor switches on it, with 4 choosing the random distributor and anything else the simple one. A special value would tie two independent choices together, and it would change the meaning of a configured number that other nodes may also read. A new constructor argument is no better: DestinationFactory builds this manager with new MultipleQueueManager(queue), and that call should keep working as it is. A system property needs no change in any caller or in the queue definition.

A server-wide switch alone would be too blunt, since one server can host both latency-sensitive queues and heavy work queues. I therefore look first for the property name followed by a dot and destination.getLocalName(), then fall back to the plain name. With the plain property set to false and the one for a queue called orders set to true, orders keeps preferring its local receivers while the other queues managed by this class go through their cluster distributor. The value is read in initialize, where destination.getLocalName() is already used for managerName, so it is fixed for the life of the manager.

Parsing should err towards today's behaviour. Only the word false, in any letter case and with surrounding blanks ignored, turns the preference off. An absent property, a blank value or a misspelling such as flase leaves it on. One consequence is worth knowing: a blank or mistyped queue-specific value still counts as set, so it overrides a server-wide false and keeps the preference on for that queue.

Take a server that is not a SAF engine, a local group with an asynchronous subscription, and a message whose isLocalConsume() is false. The present condition evaluates to true and the message goes to localDistributor. With the preference off, the flag makes the second half false before hasAsyncSubscription() is even asked, and the message goes to clusterDistributor. If isLocalConsume() is true instead, both the present condition and the new one pick localDistributor, whatever the property says. With no property set, the flag is true and the new condition reduces to the present one.

I move the decision into a small private method so that the three tests and their order can be explained in one spot, and distribute keeps its shape, with startDistribute() still called before the try. A public getter, isLocalPreferred(), sits next to getDistributionPolicy(), because management code that can read the policy needs this flag too in order to tell whether the policy is being bypassed. The class comment describes the preference as unconditional, so it has to mention the option.

A test should pin the default first: with no property and an asynchronous local subscription, messages stay local. It should then cover the server-wide false, a queue-specific value winning in both directions, and an unrecognised value keeping the preference on. The most important case is a message marked for local consumption with the preference off, which must still go to the local group. Since the value is read at construction, each case has to set the property before building the manager and clear it afterwards.

@@ -3,8 +3,9 @@
  * subscriptions. Local receivers sit in a SubscriptionGroupManager. Cluster subscriptions sit in
  * the synchronized managers map, which the cluster distributor reads. Outside the SAF engine, that
  * map also holds the local group. addSubscriber uses the cluster flag to choose the target.
- * distribute prefers the local group when the message is for local consumption or the group has
- * async subscriptions. Adding or removing a local receiver reports the new local count to
+ * distribute uses the local group when the message is for local consumption, and prefers it when
+ * the group has async subscriptions, unless that preference is turned off by the system property
+ * named in LOCAL_PREFERENCE_PROPERTY. Adding or removing a local receiver reports the new local count to
  * callbacks, and shutdown shuts down every entry of the map.
  */
 package jeus.jms.server.manager;
@@ -37,6 +38,15 @@
      */
     private Map managers;
 
+    /**
+     * System property that tells whether async local receivers are preferred to the cluster.
+     * The value "false" turns the preference off, anything else leaves it on. The same name
+     * followed by a dot and the local name of a queue applies to that queue only, and wins over
+     * the plain name.
+     */
+    public static final String LOCAL_PREFERENCE_PROPERTY = "jeus.jms.queue.local-preference";
+    private boolean localPreferred;
+
     public MultipleQueueManager(JeusQueue queue)
     {
         super(queue);
@@ -50,6 +60,8 @@
         managers = Collections.synchronizedMap(new LinkedHashMap());
         localDistributor = new SubscriptionGroupManager(this, queue.getLocalDistributeType());
         managerName = "MQM[" + destination.getLocalName() + "]";
+        // Read only once, so a later change of the property does not affect this manager.
+        localPreferred = readLocalPreference();
         initializeDistributor(queue);
         // On the SAF engine the local group is never put in the cluster map, and distribute also
         // skips it there.
@@ -127,11 +139,11 @@
         try
         {
             // if local client, perform local distribution schemes.
-            if(! JMSServer.isSAFEngine() &&
-                    (message.isLocalConsume() || localDistributor.hasAsyncSubscription()))
+            if(isLocalDistribution(message))
             {
                 return localDistributor.distribute(message);
             }
+            // outside the SAF engine the local group is one of the candidates here, too.
             return clusterDistributor.distribute(message);
         }
         finally
@@ -232,6 +244,36 @@
         return policy;
     }
 
+    /**
+     * Tells whether async local receivers get the messages of this queue ahead of the cluster
+     * distribution. It has no effect on the SAF engine.
+     */
+    public boolean isLocalPreferred()
+    {
+        return localPreferred;
+    }
+
+    // the setting of this queue is considered first, and then the one of the whole server.
+    private boolean readLocalPreference()
+    {
+        String value = System.getProperty(
+                LOCAL_PREFERENCE_PROPERTY + "." + destination.getLocalName());
+        if(value == null)
+            value = System.getProperty(LOCAL_PREFERENCE_PROPERTY);
+        return value == null || ! "false".equalsIgnoreCase(value.trim());
+    }
+
+    // decide whether the message goes to the local group without asking the cluster distributor.
+    private boolean isLocalDistribution(ServerMessage message)
+    {
+        if(JMSServer.isSAFEngine())
+            return false;
+        // A message for local consumption must stay here, whatever the preference is.
+        if(message.isLocalConsume())
+            return true;
+        return localPreferred && localDistributor.hasAsyncSubscription();
+    }
+
     // return new instance for distribution to other nodes.
     private MessageDistributor createDistributor()
     {
